Calling setLoginType on the login screen again stacks up listeners on the input fields. Each call attaches new enable watchers to the phone, password and new-password fields and never detaches the ones from earlier calls. After a few mode switches, every keystroke runs several checks that rewrite the main button's state, including checks left over from modes that are no longer active. The input fields should carry only the watchers of the current mode, so the work per keystroke stays constant no matter how often the mode is set. Modes 1 to 5 must behave exactly as they do now.

The fragment ties the enabled state of its main button to the input fields with text watchers from CommonUtils. Modes 1, 2 and 5 use bindEnableWatcher on two fields. Modes 3 and 4 use bindEnableWatcherAll on three fields. Every branch of setLoginType hands the result straight to addTextChangedListener and keeps no reference to it. The comment at the top of setLoginType says so openly: each call re-disables the button and adds watchers. Nothing ever removes them.

The field listeners run on every character typed, pasted or deleted, so this is the hot path of the screen. Each watcher probably reads the linked fields and calls setEnabled on the button. With one watcher per field that is cheap. But a fragment whose mode is set more than once builds up a chain. After three calls to setLoginType(2), phoneEdit and passwordEdit each carry three watchers. One keystroke in the phone field then reads the fields three times and writes the button three times, and the count never goes back down. Today both hosts call setLoginType once after finding the fragment. Any host that switches the mode on the same fragment pays this cost, and it grows with every switch.

Switching between modes is worse than repeating the same one. Take setLoginType(2) followed by setLoginType(4). The phone field then holds a two-field watcher from mode 2 and a three-field watcher from mode 4, and the code field holds the same pair. On each keystroke the stale mode-2 watcher still checks its own condition and writes the button. Listeners run in the order they were added, so the mode-4 watcher probably runs last and its result wins. The stale one is pure wasted work on the keystroke path. It also writes a transient state that the current mode would never produce.

It helps to see how many watchers each field actually needs. Every mode puts at most one watcher on each of phoneEdit, passwordEdit and newPasswordEdit. Mode 3 and mode 4 put one on each of the three. Modes 1, 2 and 5 put one on the phone field and one on the password field. So the whole state fits in three fields of type TextWatcher, one per input, with no list or map needed. Before installing a mode's watchers, the fragment removes whatever those three fields still hold and clears them. It then stores the new watchers as it attaches them. After any number of calls, each input carries at most the single watcher of the current mode.

I also considered having each branch remove only the watchers it is about to replace. That would leave a mode-3 watcher on newPasswordEdit after a switch to mode 1, because mode 1 never touches that field. Removing all three first is simpler and covers that case.

The install code is duplicated today. Modes 1, 2 and 5 repeat the same four lines, and modes 3 and 4 repeat the same nine. I am moving both shapes into two private helpers, bindTwoFieldWatchers and bindThreeFieldWatchers. Each helper first calls removeEnableWatchers, then builds and attaches the watchers and keeps the references. The five case branches each shrink to one call. That is the only way to hold the references without writing the store-and-attach sequence five times. It also makes the remove step impossible to forget in a single mode.

The arguments passed to CommonUtils stay exactly as they are. In the two-field helper, the password field's watcher is bound with the password field first, then the phone field and the button, and the phone field's watcher the other way round. That matches every two-field branch today. In the three-field helper, each field's watcher is bound with itself first, then the other two in the order the current mode-3 and mode-4 lines use, then the button.

Mode 1 attaches the phone watcher before the password watcher, while modes 2 and 5 do the reverse. The two watchers sit on different fields, so the order in which they are attached has no effect on what runs when one field changes. One helper with a fixed order is therefore safe for all three modes.

The type works out without any casts. addTextChangedListener takes a TextWatcher, so whatever bindEnableWatcher and bindEnableWatcherAll return is a TextWatcher or a subtype, and it can be stored in a TextWatcher field directly. This needs one new import, android.text.TextWatcher. The object returned by getEdit() accepts addTextChangedListener, so it is probably an EditText. That means removeTextChangedListener is available on it as well.

The timing of setText matters and does not move. In modes 1, 2 and 4, setText(phone) prefills the phone field after the watchers are attached. The helper runs where the inline lines ran, so the prefill still goes through the current mode's watchers and the button state reflects the prefilled text as before. The same holds for the preset password that mode 4 writes into newPasswordEdit. Those watchers stay installed while sendVerifyCode runs the automatic code request in modes 2 and 4, so nothing changes there either.

The default branch keeps its current behaviour deliberately. An unknown mode still only disables the button and installs the send-code validator, and touches no watchers. The removal happens inside the helpers, not at the top of setLoginType, so an unexpected value does not silently strip the watchers of the last real mode. The new fields start as null, so the first call to setLoginType removes nothing and installs the same watchers as today.

Two comments need updating. The note at the top of setLoginType has to say that each known mode replaces the previous mode's watchers instead of adding to them. The new fields get a short comment explaining that each input holds at most one enable watcher. The comments inside the cases about which field covers which stay true.

To make this concrete, take setLoginType(2) called three times on the same fragment. Under the current lines, typing one digit in the phone field runs three two-field checks and writes the button three times. Under the new lines it runs one check and one write. Now take setLoginType(3) followed by setLoginType(1). Under the current lines, newPasswordEdit still carries the mode-3 watcher after the switch. Typing into that field can then change the login button in password-login mode, and the phone and password fields each run two watchers per keystroke. Under the new lines, the mode-3 watchers are gone. The phone and password fields each run exactly the mode-1 watcher, and newPasswordEdit runs none.

A test should set a mode repeatedly on one fragment and check that each input field ends up with exactly one enable watcher, or none for newPasswordEdit in the two-field modes. It should also check that the button's state after typing matches a single setLoginType call. A second case should switch from mode 3 to mode 1 and confirm that text in newPasswordEdit no longer affects the button. A third should confirm that the prefilled phone in mode 2 still enables the button once a code is entered.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -80,6 +81,14 @@
 	private ImagedEdit newPasswordEdit;// 新密码
 	private ImageView showPswdButton;
 	private ImageView showPswdButton2;
+
+	/**
+	 * The enable watchers currently attached by setLoginType, at most one per input field. They are
+	 * kept so a later mode can detach them instead of stacking new ones on every keystroke path.
+	 */
+	private TextWatcher phoneWatcher;
+	private TextWatcher passwordWatcher;
+	private TextWatcher newPasswordWatcher;
 
 	/**
 	 * setLoginType sets this to "rstpw", "null", "login" or "reg", and every sendSms call passes
@@ -443,14 +452,63 @@
 	}
 
 	/**
+	 * Detaches the enable watchers installed by the previous mode, so a field never runs the checks
+	 * of an earlier mode on top of the current ones.
+	 */
+	private void removeEnableWatchers() {
+		if (phoneWatcher != null) {
+			phoneEdit.getEdit().removeTextChangedListener(phoneWatcher);
+			phoneWatcher = null;
+		}
+		if (passwordWatcher != null) {
+			passwordEdit.getEdit().removeTextChangedListener(passwordWatcher);
+			passwordWatcher = null;
+		}
+		if (newPasswordWatcher != null) {
+			newPasswordEdit.getEdit().removeTextChangedListener(newPasswordWatcher);
+			newPasswordWatcher = null;
+		}
+	}
+
+	/**
+	 * Two-field modes (1, 2 and 5): the phone field and the password field each get one watcher that
+	 * checks the other field and the main button. Earlier watchers are detached first.
+	 */
+	private void bindTwoFieldWatchers() {
+		removeEnableWatchers();
+		passwordWatcher = CommonUtils.bindEnableWatcher(passwordEdit.getEdit(), phoneEdit.getEdit(), loginButton);
+		passwordEdit.getEdit().addTextChangedListener(passwordWatcher);
+		phoneWatcher = CommonUtils.bindEnableWatcher(phoneEdit.getEdit(), passwordEdit.getEdit(), loginButton);
+		phoneEdit.getEdit().addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Three-field modes (3 and 4): each of the phone, code and new-password fields gets one watcher
+	 * that covers the other two and the main button. Earlier watchers are detached first.
+	 */
+	private void bindThreeFieldWatchers() {
+		removeEnableWatchers();
+		passwordWatcher = CommonUtils.bindEnableWatcherAll(passwordEdit.getEdit(), phoneEdit.getEdit(),
+				newPasswordEdit.getEdit(), loginButton);
+		passwordEdit.getEdit().addTextChangedListener(passwordWatcher);
+		newPasswordWatcher = CommonUtils.bindEnableWatcherAll(newPasswordEdit.getEdit(), phoneEdit.getEdit(),
+				passwordEdit.getEdit(), loginButton);
+		newPasswordEdit.getEdit().addTextChangedListener(newPasswordWatcher);
+		phoneWatcher = CommonUtils.bindEnableWatcherAll(phoneEdit.getEdit(), passwordEdit.getEdit(),
+				newPasswordEdit.getEdit(), loginButton);
+		phoneEdit.getEdit().addTextChangedListener(phoneWatcher);
+	}
+
+	/**
 	 * 1密码|2验证码|3忘记密码|4注册|5设置密码
 	 * 
 	 * @param loginType
 	 */
 	public void setLoginType(int loginType) {
 		// Must run after onCreateView, because every branch touches views assigned there, and
-		// after setPhone and setPassword, whose values it reads. Each call re-disables the button
-		// and adds watchers.
+		// after setPhone and setPassword, whose values it reads. Each call re-disables the button,
+		// and each known mode replaces the watchers of the previous mode, so every field carries at
+		// most one enable watcher.
 		this.loginType = loginType;
 		loginButton.setEnabled(false);
 		switch (loginType) {
@@ -464,15 +522,7 @@
 			newPswdArea.setVisibility(View.VISIBLE);
 			newPasswordEdit.setPswdMode(true);
 			passwordEdit.getEdit().setHint(R.string.verifycode);
-			passwordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(passwordEdit.getEdit(), phoneEdit.getEdit(),
-							newPasswordEdit.getEdit(), loginButton));
-			newPasswordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(newPasswordEdit.getEdit(), phoneEdit.getEdit(),
-							passwordEdit.getEdit(), loginButton));
-			phoneEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(phoneEdit.getEdit(), passwordEdit.getEdit(),
-							newPasswordEdit.getEdit(), loginButton));
+			bindThreeFieldWatchers();
 			newPasswordEdit.getEdit().setHint(R.string.regist_new_pswd);
 			loginButton.setText(R.string.commit1);
 			topBar.setTitle(CommonUtils.getString(context, R.string.set_password));
@@ -488,10 +538,7 @@
 			passwordEdit.setPswdMode(true);
 			showPswdButton2.setVisibility(View.VISIBLE);
 			passwordEdit.getEdit().setHint(R.string.psw);
-			phoneEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(phoneEdit.getEdit(), passwordEdit.getEdit(), loginButton));
-			passwordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(passwordEdit.getEdit(), phoneEdit.getEdit(), loginButton));
+			bindTwoFieldWatchers();
 
 			topBar.setRightBtnText(R.string.auth_register);
 			topBar.getBtnRightText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -526,10 +573,7 @@
 			}
 
 			passwordEdit.getEdit().setHint(R.string.yzcode);
-			passwordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(passwordEdit.getEdit(), phoneEdit.getEdit(), loginButton));
-			phoneEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(phoneEdit.getEdit(), passwordEdit.getEdit(), loginButton));
+			bindTwoFieldWatchers();
 
 			// With a preset phone the field is filled and a code is requested at once; the
 			// countdown starts only if sendVerifyCode issued the request.
@@ -566,15 +610,7 @@
 			newPswdArea.setVisibility(View.VISIBLE);
 			newPasswordEdit.setPswdMode(true);
 			passwordEdit.getEdit().setHint(R.string.verifycode);
-			passwordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(passwordEdit.getEdit(), phoneEdit.getEdit(),
-							newPasswordEdit.getEdit(), loginButton));
-			newPasswordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(newPasswordEdit.getEdit(), phoneEdit.getEdit(),
-							passwordEdit.getEdit(), loginButton));
-			phoneEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcherAll(phoneEdit.getEdit(), passwordEdit.getEdit(),
-							newPasswordEdit.getEdit(), loginButton));
+			bindThreeFieldWatchers();
 			newPasswordEdit.getEdit().setHint(R.string.pwd);
 			loginButton.setText(R.string.commit1);
 			actionType = "reg";
@@ -605,10 +641,7 @@
 
 			showPswdButton2.setVisibility(View.VISIBLE);
 			passwordEdit.getEdit().setHint(R.string.pwd);
-			passwordEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(passwordEdit.getEdit(), phoneEdit.getEdit(), loginButton));
-			phoneEdit.getEdit().addTextChangedListener(
-					CommonUtils.bindEnableWatcher(phoneEdit.getEdit(), passwordEdit.getEdit(), loginButton));
+			bindTwoFieldWatchers();
 			phoneEdit.getEdit().setHint(R.string.verifycode);
 			loginButton.setText(R.string.commit1);
 			phoneEdit.requestEditFocus();
